After a new-resource wizard finishes, the new resource is selected only if the active part itself takes selection requests. When an editor or some unrelated view has the focus, nothing happens, even with a navigator open beside it, so users have to hunt for what they just created. Every part open in the window's page when the request runs should select and reveal the resource, the active one first, including parts that offer this through an adapter. Views and editors not yet loaded must stay unloaded, and a window without an active page should be ignored quietly.

The weakness sits in selectAndReveal. It takes the active workbench window, asks its active page for the active part, and returns unless that part is an instance of ISetSelectionTarget. Only then does it queue a runnable that calls selectReveal on that one part. So whether users see their new resource depends on which part has the focus, not on whether a part able to show it is open.

That is a poor rule for a wizard base class. NewMapWizard extends this class, and a wizard that creates a file will probably open it in an editor or be started from a menu while an editor has focus. Editors rarely implement ISetSelectionTarget. The part that could show the file is usually a navigator sitting next to the editor, and the present code never looks at it.

Take a page with a text editor active and a navigator view open, where only the navigator implements ISetSelectionTarget. Today focusPart is the editor, the instanceof test fails, and the method returns with nothing queued. With the new code the editor yields no target, the view references yield the navigator, and the navigator gets selectReveal with a StructuredSelection holding the new resource.

Now take the case that already works: the navigator is active and a second view that also accepts selection requests is open. Today the navigator alone gets the request. Afterwards the navigator still gets it, and gets it first, followed by the second view. The active part turns up again among the view references, so the collecting code must skip a target it already holds; otherwise the navigator would be asked twice. A contains check on a short list is enough.

The order matters for more than tidiness. The targets are served in one loop, so an exception from one selectReveal stops those behind it. With the active part at the front, a misbehaving background view cannot take away the reveal the focused part gets today. I considered wrapping each call in a safe runner, but that brings in error-handling policy this class does not have now, and the ordering already protects the existing case.

I also want to accept parts that provide ISetSelectionTarget through getAdapter. A workbench part is adaptable, and a view that hosts nested pages may well hand out the interface that way instead of implementing it. A direct implementation wins; only if the part does not implement the interface do I ask for the adapter. The result goes through an instanceof test again, which also covers a null answer. It does mean an active part that only adapts, and is ignored today, will start to respond.

Next is when to look the parts up. The current code picks the part at call time and carries it into the runnable. I prefer to capture just the window and do the lookup inside run. A wizard's finish code may open an editor or call updatePerspective after asking for the reveal, and the set of open views can change in between. Looking late means the request goes to the parts that are there when it runs, and a view closed in the meantime is no longer asked. The cost is that a part active at call time but gone by then misses out, which seems right to me.

References need care, because a page can list views and editors that have not been created yet. Calling getPart with true would restore them, so finishing a wizard could load plug-ins and build controls for tabs nobody has opened. I pass false, which gives null for such a part, and the helper ignores null. The same null check covers a page with no active part. A tab that has never been shown therefore does not learn of the new resource, and I accept that as the price of a cheap, silent request.

There is also a small gap in the present chain: window.getActivePage().getActivePart() fails with a NullPointerException if the window has no active page. The method already treats a missing window as a reason to return quietly, and a missing page deserves the same. The check goes into the runnable, next to the lookup, since that is the moment the page is read.

Queuing now happens whenever there is a window, where today it happens only once a suitable part is found. The present code gets the display from the wizard's own shell. If I kept that, calls that used to return early would begin to depend on the wizard being hosted in a container with a shell. The workbench window is already in hand and known to be non-null, so I take the display from window.getShell() instead. Both should belong to the workbench's single display, so the runnable still runs later on the same thread.

For subclasses nothing changes in form. selectAndReveal keeps its name, its parameter and its protected access, and the collecting helpers are private. The visible differences are that more parts may change their selection, and that the silent cases now include a window without a page. The comments on the method and at the top of the class should say so, since the present one promises only the active part. I keep raw List and Iterator with an index loop, because nothing here uses generics and I would rather not assume a newer source level.

A test should use a stub page with an active editor that accepts nothing and one view that does, and check that the view receives exactly one selection whose first element is the resource. Further cases are an active target that also appears among the references and is asked once and first, a part that only adapts to the interface, a reference whose getPart(false) returns null and which is never asked to restore, and a null page. Each has to run the display's queued work before asserting, because the reveal is still asynchronous.

@@ -2,10 +2,15 @@
  * Base class for new-resource wizards. Subclasses supply a resource bundle, and the window title
  * is read from it under a key made from the concrete class's simple name plus "title". init stores
  * the workbench and selection; selectAndReveal needs that workbench, so init must run first.
+ * selectAndReveal offers the new resource to every open part that takes selection requests, not
+ * only to the active one.
  * setInitializationData keeps the configuration element that updatePerspective passes on.
  */
 package com.ibm.etools.mapping.wizards;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
@@ -16,7 +21,9 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
@@ -65,34 +72,66 @@
 	}
 
 	/*
-	 * Selects and reveals the given resource in the active part, if that part
-	 * accepts selection requests.
+	 * Selects and reveals the given resource in every open part of the active page
+	 * that accepts selection requests, starting with the active part. Parts that
+	 * have not been loaded yet are left alone.
 	 */
 	protected void selectAndReveal(final Object newResource) {
 		// validate the input
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		// With no active window there is nowhere to reveal the resource, so the method returns
 		// quietly.
 		if (window == null)
 			return;
 
-		// get the active part
-		final IWorkbenchPart focusPart = window.getActivePage().getActivePart();
-		// Only parts that implement ISetSelectionTarget can take the request; for any other part
-		// nothing happens.
-		if (!(focusPart instanceof ISetSelectionTarget))
-			return;
+		// The reveal is queued to run later on the display thread. The parts are looked up only
+		// then, so that views and editors opened or closed in the meantime are respected.
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null)
+					return;
 
-		// The reveal is queued to run later on the display thread, so the part and the resource
-		// are captured as final values.
-		getShell().getDisplay().asyncExec(new Runnable() {
-			public void run() {
 				StructuredSelection selection = new StructuredSelection(newResource);
-				((ISetSelectionTarget) focusPart).selectReveal(selection);
+				Iterator targets = findSelectionTargets(page).iterator();
+				while (targets.hasNext())
+					((ISetSelectionTarget) targets.next()).selectReveal(selection);
 			}
 		});
 	}
     
+	/*
+	 * Collects the selection targets of the given page: the active part first, then
+	 * the remaining views, then the remaining editors.
+	 */
+	private List findSelectionTargets(IWorkbenchPage page) {
+		List targets = new ArrayList();
+		addSelectionTarget(targets, page.getActivePart());
+		addSelectionTargets(targets, page.getViewReferences());
+		addSelectionTargets(targets, page.getEditorReferences());
+		return targets;
+	}
+
+	private void addSelectionTargets(List targets, IWorkbenchPartReference[] references) {
+		for (int i = 0; i < references.length; i++) {
+			// false: do not restore a part merely to reveal something in it
+			addSelectionTarget(targets, references[i].getPart(false));
+		}
+	}
+
+	private void addSelectionTarget(List targets, IWorkbenchPart part) {
+		if (part == null)
+			return;
+
+		Object target = part;
+		if (!(part instanceof ISetSelectionTarget))
+			target = part.getAdapter(ISetSelectionTarget.class);
+
+		// The active part turns up again among the references, but must be asked only once.
+		if (target instanceof ISetSelectionTarget && !targets.contains(target))
+			targets.add(target);
+	}
+
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
      */
